The uploader promises progress in percent, but its listener hears nothing until the store has accepted the file, when it gets a single 100.0. For a large video on a slow connection, a screen cannot tell a moving upload from a stuck one.

Report real progress while the file is being sent: rising whole percent values, on the main thread, without flooding it. 100.0 must keep its meaning, arriving only once the store has confirmed the upload, so existing listeners that treat it as "done" stay correct. Failures, the request's fields and the existing calls should stay as they are.

The class comment says the uploader reports progress in percent, and the listener method takes a double, so the interface is clearly shaped for a moving value. The code does not deliver one. The only call to onProgress sits in onResponse, after the check on the response's success, and it always passes 100.0. Everything before that moment is silent, however long the transfer takes.

The cause is the body used for the file part. RequestBody.create with a media type and a File gives a body that copies the file into the connection by itself and offers no hook along the way. The enqueued call only reports the end of the exchange, so nothing in upload learns how far the copying has come. The progress has to be observed where the bytes are written, which means the file part needs a body with its own writeTo.

I considered counting around the whole multipart body instead. That would include the bucket and key fields and the part headers, which are tiny beside a video, and it would need a forwarding sink with its own buffering and flushing. Writing the file part myself is simpler: read a chunk from a FileInputStream, hand it to the sink, add its size to a counter. The content type stays video/mp4 and the content length stays the file's length, so the part should look the same to the server. An estimate driven by a timer would be easier still, but it would move even when the connection is stalled, which is exactly the case a user needs to recognise.

The delicate point is the value 100.0. Today it means the store has the file, and a listener probably reacts to it by moving on to the next step. Once the last chunk is handed to the sink, the arithmetic gives 100 as well, but at that point the server has not answered and may still refuse. So the value computed during sending is capped at 99, and only the success path in onResponse sends 100.0. A listener that waits for 100.0 therefore fires once, at the same point as before.

The second concern is volume. With chunks of 8192 bytes, a 10,000,000 byte file takes over 1,200 reads, and posting a Runnable for each would burden the main thread for no visible gain. I keep the last reported whole percent and post only when the new one is greater. That bounds one pass over the file to at most 99 intermediate reports. Zero is never reported, because the starting value is already 0 and says nothing new.

Take that 10,000,000 byte file, assuming each read fills the buffer. Under the present lines the listener hears 100.0 and nothing else. Under the new ones, the first 12 chunks make 98,304 bytes, which is still 0 percent in integer arithmetic, so nothing is posted. The 13th brings the count to 106,496 and the listener gets 1.0. It climbs to 99.0 when 9,900,000 bytes have been passed, the remaining chunks are held there by the cap, and 100.0 follows after a successful response. A 5,000 byte file goes out in one read, so its listener hears 99.0 and then 100.0.

Delivery matters as much as the number. The writing happens on a background thread, while the listener is promised the main thread, so both the intermediate values and the final one go through one small helper that posts to the main looper. The helper reads the listener field when the Runnable runs, not when it is posted. That matters because the video manager screen calls upload first and sets its listener afterwards; as long as it does both on the main thread, which is probably so, no report can run in between and get lost. Posts to the same looper also keep their order, so 99.0 cannot overtake 100.0.

There are a few edge cases in the file itself. A missing file makes the stream's constructor throw an IOException, which ends the call through the usual failure route. An empty file never enters the loop, so it yields only the final 100.0. If a file is empty when measured but grows before it is read, dividing by its length would throw an ArithmeticException, so the divisor is at least 1. The stream is closed by try-with-resources even when the connection breaks midway.

Two behaviours are worth stating in the comments. The percentage counts bytes handed to the connection, so a little may still sit in buffers when a value is reported; that is the usual meaning of upload progress. And if the HTTP client has to send the body again, the counter starts over with that pass, so the values can drop back. I prefer that to freezing at the old maximum, since the file really is being sent from the beginning. A listener may also now hear several values and then onFailure, for instance when the server answers with an error status.

A test against a local mock server should pin down that values rise strictly within one pass, that none reaches 100.0 before the response, that exactly one 100.0 follows a success, and that an error status brings onFailure without any 100.0. It should also compare the received file part with the source bytes. What remains to check is the existing listener's handling of values below 100.0, since it has never received one.

@@ -7,7 +7,9 @@
 import com.zennoria.yzjapplication.net.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,10 +19,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a file to the object store under an object key and reports progress in percent
- * (100.0 when the upload is done). The store is the app's own server (AppConfig.baseUrl +
+ * while the file is sent (100.0 only when the upload is done). The store is the app's own server (AppConfig.baseUrl +
  * "oss/put"); the access keys, endpoint and bucket are kept as given.
  */
 public class OssUploader {
@@ -48,13 +51,16 @@
         this.progressListener = progressListener;
     }
 
-    /** Sends the local file; the listener hears 100.0 on the main thread once the store has it, or onFailure if it fails. */
+    /**
+     * Sends the local file; the listener hears whole percents up to 99.0 on the main thread while it is sent,
+     * then 100.0 once the store has it, or onFailure if it fails.
+     */
     public void upload(Context context, String objectKey, String localPath) {
         File file = new File(localPath);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("bucket", bucket)
                 .addFormDataPart("key", objectKey)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file))
+                .addFormDataPart("file", file.getName(), createFileBody(file))
                 .build();
         client.newCall(new Request.Builder().url(AppConfig.baseUrl + "oss/put").post(body).build()).enqueue(new Callback() {
             @Override
@@ -74,17 +80,58 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressListener != null) progressListener.onProgress(100.0);
-                    }
-                });
+                postProgress(100.0);
             }
         });
     }
 
+    private void postProgress(final double progress) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) progressListener.onProgress(progress);
+            }
+        });
+    }
+
+    /** The file as a request body that reports each new whole percent handed to the connection, 99 at most. */
+    private RequestBody createFileBody(final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("video/mp4");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, file.length());
+                long written = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        // 100 is kept for the store's confirmation
+                        int percent = (int) Math.min(99, written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     public interface ProgressListener {
+        /** Below 100.0 while sending (starts over if the file has to be sent again), 100.0 when the store has the file. */
         void onProgress(double progress);
 
         void onFailure();
